The shared rules for the eleven Poolz wrappers leave too much unchecked. Balance is only tested above one, so a wrapper that lowers the wrong side, or changes anything at exactly one, still passes. Speed clamping is checked only well outside its range, not at the bounds or for a negative value. Only one stop call is checked, and every test plays once on a fresh wrapper, so a wrapper that forgets its volume or speed after the first play goes unnoticed. The suite should pin all of these down for every wrapper, so the eleven copies cannot drift apart.

The suite runs one set of rules over all eleven wrappers by reflection. Each test builds a wrapper with the application context, applies named setters through `call`, plays one loaded sample and reads the single `Playback` that the SoundPool's shadow recorded. `playAfter` packs this into one step. It creates the wrapper, loads `R.raw.tick9`, applies the setter pairs, plays once and asserts that exactly one playback came back. That shape is good for single-setting rules, and every play the suite checks fits it, but several real parts of the wrappers' job fall outside it.

Balance is the clearest gap. The only balance case is volume 0.8 with balance 1.5, which expects a left side of 0.4 and a right side of 0.8. That covers half the rule. Nothing says what a balance below one does. Nothing says that a balance of exactly one leaves both sides at the volume, or what happens at the far ends. A wrapper that lowers the left side for every balance other than one passes today. So does one that mixes up the sides below one, or one that dips both sides a little at one. The eleven classes each keep their own copy of the arithmetic, so this is the kind of place where one copy can quietly differ from the others.

The rule I want to state is the mirror of the one already tested. Above one the left side is scaled down and the right stays at the volume. Below one the right side is scaled down and the left stays at the volume. With volume 0.8, a balance of 0.5 should give 0.8 on the left and 0.4 on the right. Today that input is never tried. A balance of 1 should give 0.8 on both sides. At 0 and 2 one side goes silent while the other stays at 0.8: 0.8 left and 0 right at 0, and the reverse at 2. Those two end cases fall straight out of the same scaling that halves a side at 0.5 and 1.5, so they pin the arithmetic rather than some new behaviour. I also want to apply the same two setters in the other order. Balance first and volume second should still give 0.4 and 0.8. That catches a wrapper that folds the balance into the stored volume when it is set, instead of combining the two at play time.

Speed has a similar hole at its edges. The test says the rate is clamped to 0.01 through 2, and it checks 3, 0 and 1.5. It never checks 2 or 0.01 themselves. A wrapper that clamps with the wrong comparison could turn an exact 2 into something else and still pass. Nor does the test try a negative speed, which a careless clamp might pass through. I add 2f and 0.01f, which must come back unchanged, and -1f, which must come back as 0.01.

For stop, the test sends stream id 7 once and compares the shadow's `stopped` list with `Collections.singletonList(7)`. That shows one id arrives unchanged. It does not show that a second stop is recorded after the first, rather than replacing it or being swallowed. I stop id 3 on the same wrapper after 7 and expect `Arrays.asList(7, 3)`. That needs an import of `java.util.Arrays` beside the existing `Collections` import. The comment above those lines says the stream id must reach SoundPool.stop unchanged, so I widen it to say each id does, in call order.

The largest gap is persistence. `playAfter` always plays once on a wrapper that has never played, so there is no check that volume and speed are still in force on later plays. Nor is there a check that a later setter replaces an earlier one, or that changing one setting leaves the others alone. Re-triggering a loaded sample on the same wrapper is the normal use of these classes, so this is the rule most worth pinning.

I could bend `playAfter` to accept a marker meaning "play here" among the setter pairs. That would turn its name-and-value pairs into a mixed stream, and its assertion of exactly one playback would have to become a parameter. I prefer to keep `playAfter` as it is and pull out the two pieces a multi-play test needs. One is a `load` helper that returns the sample id for a wrapper. The other is a `plays` helper that returns everything the shadow recorded for the sample. `playAfter` then uses both, with unchanged behaviour: it still asserts a single playback carrying the loaded sample id, with the class name in the message. The comment about which resource is used moves into `load`, where it now belongs.

The new multi-play test builds one wrapper, loads the sample, sets volume 0.5 and speed 1.5 and plays. Then it sets volume 0.9 and plays twice more. Three playbacks are expected, with the class name in the message so a failure points at the wrapper. The first should be 0.5 on both sides at rate 1.5. The second should be 0.9 on both sides and still at rate 1.5, because only the volume changed. The third, with no setter before it, should repeat the second. Each playback must also carry the loaded sample id, as `playAfter` already checks for its single play.

One edge I considered is whether the shadow's list can be trusted to keep playbacks in order. `getResourcePlaybacks` is already read as a list whose first entry is the play just made, and the existing code indexes into it. So indexing the three entries in call order is the same assumption, stated more strongly. If the shadow recorded out of order, the test would fail loudly rather than pass wrongly. I also rely on `stopped` being a live list, so the second comparison sees both ids. The existing `equals` against a singleton list shows it behaves as a `List<Integer>`.

The header comment describes the suite as checking volume and balance per side, speed clamping, and how stop, unloadAll and release reach the pool, with one play per wrapper. After this it should say that balance is checked on both sides of one, that speed is checked at and beyond its bounds, and that settings must carry over to later plays of the same wrapper. The balance test name says balance from one lowers the left, and it still does. So I leave that test name as it stands and give the below-one rule its own test with its own name.

No existing assertion is loosened or dropped. Each wrapper still needs a public Context constructor, `load(int)`, `play(int)`, the float setters and `stop(int)`. Nothing new is asked of the wrappers' signatures, only of their behaviour. The reflection helper's rule that a Float picks a float parameter and anything else an int one covers every new call, including the negative speed and the 0 and 2 balance values, since those are all float literals.

@@ -2,8 +2,9 @@
  * Runs one set of rules over all eleven Poolz classes through reflection, since they share no
  * common type. Each wrapper is built with the application context. Named setters are applied to
  * it, then one loaded sample is played and the single Playback recorded by its SoundPool's shadow
- * is read. The tests check volume and balance per side, clamping of speed to the rate range, and
- * how stop, unloadAll and release reach the pool.
+ * is read. The tests check volume and balance per side on both sides of one, clamping of speed to
+ * the rate range at and beyond its bounds, that settings carry over to later plays of the same
+ * wrapper, and how stop, unloadAll and release reach the pool.
  */
 package com.selrator.pocketbeatz;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,19 +49,28 @@
 		wrapper.getClass().getMethod(method, types).invoke(wrapper, arguments);
 	}
 
+	/** Loads the sample these rules play and returns the id that play later takes. */
+	private static int load(Object wrapper) throws Exception {
+		// Which resource is used does not matter to these rules.
+		return (Integer) wrapper.getClass().getMethod("load", int.class).invoke(wrapper, R.raw.tick9);
+	}
+
+	/** Every Playback the wrapper's SoundPool has recorded for the loaded sample, as recorded. */
+	private static List<Playback> plays(Object wrapper) throws Exception {
+		return SoundPoolShadow.of(wrapper).getResourcePlaybacks(R.raw.tick9);
+	}
+
 	/** What one play of a loaded sample gives the SoundPool, after the setter calls given (name, value, ...). */
 	private static Playback playAfter(Class<?> wrapperClass, Object... setters) throws Exception {
 		Object wrapper = create(wrapperClass);
-		// load returns the sample id that play later takes; which resource is used does not matter
-		// to these rules.
-		int sample = (Integer) wrapperClass.getMethod("load", int.class).invoke(wrapper, R.raw.tick9);
+		int sample = load(wrapper);
 		// The setters come in name and value pairs, so an odd count would read past the end of the
 		// array.
 		for (int i = 0; i < setters.length; i += 2) {
 			call(wrapper, (String) setters[i], setters[i + 1]);
 		}
 		call(wrapper, "play", sample);
-		List<Playback> plays = SoundPoolShadow.of(wrapper).getResourcePlaybacks(R.raw.tick9);
+		List<Playback> plays = plays(wrapper);
 		// Exactly one playback is expected per fresh wrapper; the class name in the message
 		// identifies the wrapper that broke the rule.
 		assertEquals(wrapperClass.getName(), 1, plays.size());
@@ -78,10 +89,13 @@
 		for (Class<?> wrapperClass : WRAPPERS) {
 			assertSides(playAfter(wrapperClass), 1f, 1f, 1f);
 			Object wrapper = create(wrapperClass);
-			// The stream id passed to stop must reach SoundPool.stop unchanged, and unloadAll must
-			// release the pool; release(7) on another wrapper must leave its pool unreleased.
+			// Each stream id passed to stop must reach SoundPool.stop unchanged and in call order,
+			// and unloadAll must release the pool; release(7) on another wrapper must leave its pool
+			// unreleased.
 			call(wrapper, "stop", 7);
 			assertEquals(Collections.singletonList(7), SoundPoolShadow.of(wrapper).stopped);
+			call(wrapper, "stop", 3);
+			assertEquals(Arrays.asList(7, 3), SoundPoolShadow.of(wrapper).stopped);
 			call(wrapper, "unloadAll");
 			assertTrue(SoundPoolShadow.of(wrapper).released);
 			Object other = create(wrapperClass);
@@ -97,6 +111,22 @@
 			// With volume 0.8, a balance of 1.5 halves the left side to 0.4 and leaves the right
 			// side at 0.8.
 			assertSides(playAfter(wrapperClass, "setVol", 0.8f, "setBalance", 1.5f), 0.4f, 0.8f, 1f);
+			// The order of the two setters does not matter: balance first gives the same sides.
+			assertSides(playAfter(wrapperClass, "setBalance", 1.5f, "setVol", 0.8f), 0.4f, 0.8f, 1f);
+		}
+	}
+
+	@Test
+	public void balanceBelowOneLowersTheRightAndOneLeavesBothSides() throws Exception {
+		for (Class<?> wrapperClass : WRAPPERS) {
+			// A balance of exactly 1 leaves both sides at the volume.
+			assertSides(playAfter(wrapperClass, "setVol", 0.8f, "setBalance", 1f), 0.8f, 0.8f, 1f);
+			// Below 1 the right side is lowered instead: 0.5 halves it to 0.4 and leaves the left
+			// side at 0.8.
+			assertSides(playAfter(wrapperClass, "setVol", 0.8f, "setBalance", 0.5f), 0.8f, 0.4f, 1f);
+			// At 0 and at 2 one side is silenced and the other stays at the volume.
+			assertSides(playAfter(wrapperClass, "setVol", 0.8f, "setBalance", 0f), 0.8f, 0f, 1f);
+			assertSides(playAfter(wrapperClass, "setVol", 0.8f, "setBalance", 2f), 0f, 0.8f, 1f);
 		}
 	}
 
@@ -108,6 +138,34 @@
 			assertSides(playAfter(wrapperClass, "setSpeed", 3f), 1f, 1f, 2f);
 			assertSides(playAfter(wrapperClass, "setSpeed", 0f), 1f, 1f, 0.01f);
 			assertSides(playAfter(wrapperClass, "setSpeed", 1.5f), 1f, 1f, 1.5f);
+			// The bounds themselves are kept, and a negative speed is raised to the lower bound.
+			assertSides(playAfter(wrapperClass, "setSpeed", 2f), 1f, 1f, 2f);
+			assertSides(playAfter(wrapperClass, "setSpeed", 0.01f), 1f, 1f, 0.01f);
+			assertSides(playAfter(wrapperClass, "setSpeed", -1f), 1f, 1f, 0.01f);
+		}
+	}
+
+	@Test
+	public void settingsCarryOverToLaterPlaysAndTheLatestSetterWins() throws Exception {
+		for (Class<?> wrapperClass : WRAPPERS) {
+			Object wrapper = create(wrapperClass);
+			int sample = load(wrapper);
+			call(wrapper, "setVol", 0.5f);
+			call(wrapper, "setSpeed", 1.5f);
+			call(wrapper, "play", sample);
+			// The second play changes only the volume, so it must keep the earlier speed, and a
+			// play with no setters before it must repeat the settings of the one before it.
+			call(wrapper, "setVol", 0.9f);
+			call(wrapper, "play", sample);
+			call(wrapper, "play", sample);
+			List<Playback> recorded = plays(wrapper);
+			assertEquals(wrapperClass.getName(), 3, recorded.size());
+			assertSides(recorded.get(0), 0.5f, 0.5f, 1.5f);
+			assertSides(recorded.get(1), 0.9f, 0.9f, 1.5f);
+			assertSides(recorded.get(2), 0.9f, 0.9f, 1.5f);
+			for (Playback play : recorded) {
+				assertEquals(sample, play.soundId);
+			}
 		}
 	}
 }
